The auto-call tests on the Messages page leave gaps between the game and gentry tabs. Switching auto-call off is checked on both tabs, but nothing checks switching it on from the game tab, or that the gentry tab hides the button when the state is 0. The switch-off check would also pass with the button hidden, since it only taps it. Please cover both missing cases, and make every shared tap check first confirm that the user can see the button. Existing checks must stay as strict as they are.

The switch-off test runs tapAutoCallWhileOn once for the game tab and once for the gentry tab. That helper sets the stored auto-call value to 2, opens the sub-tab, clicks btn_auto_call, waits for one more switch request and expects the stored value to be 1. Both numbers are written into the helper, so it can express one direction only. The opposite direction, where a stored 1 is sent as status=1 and becomes 2, is described in the comment of the gentry list test, which covers that tab alone.

That leaves the game tab without a switch-on check. The two tabs have separate fragment classes, GameListFragment and GentryListFragment, and each probably wires its own button. If so, a mistake in the game tab's handler, such as always sending 2, gets past the present switch-off test: with a stored 2 it still sends status=2 and still ends at 1. Only a start at 1 tells a handler that sends the current state from one that always sends 2.

The second weakness is in the tap itself. The helper calls performClick directly on the view it finds, and Android's performClick runs the listener whatever the view's visibility is. Suppose a tab hides the button while auto-call is 2. Under the present lines the click still goes out, status=2 is recorded, the value becomes 1 and the test passes, although a real user has nothing to tap. With a visibility check before the click, the same screen fails at once, and the message carries the sub-tab name because the helper already labels its final assertion that way.

I want to generalise the helper instead of writing a second one for the other direction. Its useful part is the request counting: it takes the number of switch requests before the tap and waits for that number to grow, so that the first tab's request cannot satisfy the second tab's wait. Copying that logic just to change two numbers invites the copies to drift. Passing the start value and the expected stored value keeps one path. The name has to lose its WhileOn ending, since it no longer always starts from on, and the two comments that mention the old name need to follow. The helper is private, so no other class can depend on the name.

For the switch-off test the calls become a start of 2 and an expected 1 on both tabs, which is exactly what is checked now, plus visibility. Its closing comparison with two status=2 requests stays. The new game case starts at 1, expects 2, and compares the whole list of switch requests with a single status=1 entry. Comparing the whole list also catches a request sent merely by opening the page, or a double send from one tap, which the stored value alone might not reveal.

I leave the gentry tab out of the new switch-on test, because the gentry list test already makes that tap with a stored 1. I also avoid tapping twice on one screen to go there and back. The button may well ignore quick repeat taps, and I would have to check that before relying on such a sequence.

State 0 needs its own test, because there is no tap to make and the helper would rightly fail on a hidden button. The new case stores 0, answers the gentry endpoint with an empty list, opens the tab, waits for the page-one request and then expects GONE. Waiting for the load matters: a fragment that shows the button again once its list arrives would otherwise slip through. The game tab probably has its zero state checked with its empty list already, so I only add the gentry side.

What I cannot settle by reasoning alone is whether both fragments really behave this way. The gentry tab hiding the button at 0, and the button being visible at 2 on both tabs, are the behaviour I expect, but they have to be confirmed by running the class. A failure there probably points at the fragment and not at the test, since a switch that is on but hidden cannot be turned off.

@@ -103,7 +103,7 @@
             server.answer("/v1/home/nearby-lists", ok("{\"nearby_lists\":[]}"));
         }
         // Destroys the previous host first, so tests that open the page twice (after a new login,
-        // or in tapAutoCallWhileOn) start from a new activity.
+        // or in tapAutoCall) start from a new activity.
         closeScreen();
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = screen.get();
@@ -325,7 +325,7 @@
         login(true, false, 1);
         // Auto-call starts at 1, so the button shows and one tap sends status=1. The stored value
         // then becomes 2; the reverse case (2 sends status=2 and stores 1) is in
-        // tapAutoCallWhileOn.
+        // autoCallThatIsOnIsSwitchedOffByTheFirstTap.
         YRBaseBizAppLike.getInstance().getAppInitDataBean().setAutoCall(1);
         server.answer("/v1/user/gentry", ok("[{\"user_id\":5,\"nickname\":\"Sir\",\"yunxin_accid\":\"yx5\",\"vip_level\":2}]"));
         server.answer("/v1/gentleman/switch-auto-call", ok("{}"));
@@ -353,26 +353,53 @@
         server.answer("/v1/gentleman/switch-auto-call", ok("{}"));
         // Both the game and gentry tabs are checked in one test, each reopened with auto-call at
         // 2.
-        tapAutoCallWhileOn("game", GameListFragment.class);
-        tapAutoCallWhileOn("gentry", GentryListFragment.class);
+        tapAutoCall("game", GameListFragment.class, 2, 1);
+        tapAutoCall("gentry", GentryListFragment.class, 2, 1);
         // Exactly two switch requests, both status=2: one per tab and none from opening the pages.
         assertEquals(Arrays.asList("POST /v1/gentleman/switch-auto-call status=2",
                 "POST /v1/gentleman/switch-auto-call status=2"), autoCallSwitches());
     }
 
-    /**
-     * Sets auto-call to 2, opens the given sub-tab, taps its button and waits for one more switch
-     * request than before. Counting from before keeps the first tab's request from satisfying the
-     * second wait. The stored value must then be 1, and the sub-tab name labels a failure.
-     */
-    private void tapAutoCallWhileOn(String subTab, Class<? extends Fragment> type) throws Exception {
-        YRBaseBizAppLike.getInstance().getAppInitDataBean().setAutoCall(2);
+    @Test
+    public void autoCallThatIsOffIsSwitchedOnFromTheGameTab() throws Exception {
+        login(true, false, 1);
+        server.answer("/v1/gentleman/switch-auto-call", ok("{}"));
+        // The gentry tab's switch from 1 is checked together with its rows.
+        tapAutoCall("game", GameListFragment.class, 1, 2);
+        // One tap sends one request, and opening the page sends none.
+        assertEquals(Arrays.asList("POST /v1/gentleman/switch-auto-call status=1"), autoCallSwitches());
+    }
+
+    @Test
+    public void gentryTabHidesTheAutoCallButtonWhenTheStateIsZero() throws Exception {
+        login(true, false, 1);
+        YRBaseBizAppLike.getInstance().getAppInitDataBean().setAutoCall(0);
+        server.answer("/v1/user/gentry", ok("[]"));
+        openPage("gentry");
+        GentryListFragment gentry = shown(GentryListFragment.class);
+        // Checked after the load, so a button shown again by the answer is caught too.
+        runUntil(() -> requests().contains("GET /v1/user/gentry?page=1"));
+        Host.run(300);
+        assertEquals(View.GONE, gentry.getView().findViewById(R.id.btn_auto_call).getVisibility());
+    }
+
+    /**
+     * Sets auto-call to from, opens the given sub-tab, taps its visible button and waits for one
+     * more switch request than before. Counting from before keeps the first tab's request from
+     * satisfying the second wait. The stored value must then be to, and the sub-tab name labels a
+     * failure.
+     */
+    private void tapAutoCall(String subTab, Class<? extends Fragment> type, int from, int to) throws Exception {
+        YRBaseBizAppLike.getInstance().getAppInitDataBean().setAutoCall(from);
         openPage(subTab);
         int before = autoCallSwitches().size();
-        shown(type).getView().findViewById(R.id.btn_auto_call).performClick();
+        View button = shown(type).getView().findViewById(R.id.btn_auto_call);
+        // performClick works on a hidden view as well, so the button must be seen to show first.
+        assertEquals(subTab, View.VISIBLE, button.getVisibility());
+        button.performClick();
         runUntil(() -> autoCallSwitches().size() > before);
         Host.run(300);
-        assertEquals(subTab, 1, YRBaseBizAppLike.getInstance().getAppInitDataBean().getAutoCall());
+        assertEquals(subTab, to, YRBaseBizAppLike.getInstance().getAppInitDataBean().getAutoCall());
     }
 
     /**
